Today a device's share can only be cancelled for one user id per call. An owner who wants to withdraw a device from several people has to start one task per person. Each task fetches the device list again, and the listener gets a separate completion or failure for each, so the caller has to stitch the results together.

Cancelling the share for a list of user ids should work as one operation with one outcome. Single-user calls must behave exactly as they do now. When one user in the list fails, no further users should be touched, and it should be clear how far the operation got.

The task looks up the device in the user's device list by `getDecDeviceId()`, ignoring case. If it finds the device, it posts exactly one cancel-share request built from `this.userId` and `this.deviceId`, then returns `this.error`. The handler writes into `this.error`, so the code already assumes `SyncClient.post` finishes before it returns. If no device matches, the result is error 4063 and no request goes out. All of this is tied to a single `userId` passed to the constructor, so a batch of users means a batch of tasks. Each of those tasks repeats the device lookup and reports to the listener on its own.

I want one task to take an ordered list of user ids and send one cancel request per id, after a single device lookup. The existing four-argument constructor stays, and it forwards `Collections.singletonList(userId)`, so single-user callers keep exactly the behaviour they have today. A second constructor takes a `List<String>`. Both feed a private constructor that stores a copy of the list in a `userIds` field. Copying means a caller that changes its own list afterwards cannot change which requests the background thread sends.

I could instead have the manager start several of these tasks at once. That would give several listener callbacks with no ordering, and it would repeat the device query for every user. Keeping the loop inside `doInBackground` uses the sequential pattern the code already relies on. It checks `this.error` right after each post, just as the current line reads it after the single post.

The `userId` field stays, but it stops being final. Inside the loop it is set to the id whose request is being sent. The response handler and type token are built with `this`, so if they read `userId`, they probably still see the user the response belongs to. Before the task runs, the field holds the first id of the list, or null for an empty list, so anything that reads it early still gets a sensible value.

On failure the loop stops at the first user whose request stores an error and returns that error. Users later in the list keep their share. I prefer this to carrying on and collecting errors, because the handler only has room for one `error`, and the listener's failure path takes one `MSmartError` through `Util.callOnFailure`. To make partial progress visible, a new `cancelledCount` field counts the successful requests. When it is above zero on failure, `onPostExecute` logs how many of the users were done, alongside the existing failure log, whose text stays the same.

Edge cases: an empty list still performs the device lookup, so a missing device still yields error 4063. With the device present, the loop sends nothing and the task returns `this.error`, which is null, so the listener gets `onComplete`. Cancelling for nobody counts as trivially done. A null list fails in the constructor on `isEmpty()`, on the caller's thread, before any work starts. One compile-time risk: a caller that passes a literal `null` as the third argument would now be ambiguous between the two constructors. Callers probably pass variables, but that is worth checking. The header comment also has to change, because it describes a single user id and a single request.

For an example, take the device "1001" in the list and users "a" and "b", where the request for "b" fails with some error E. Today this needs two tasks: one ends in `onComplete`, the other in a failure with E, and the device list is queried twice. With the list constructor there is one lookup. The request for "a" succeeds and `cancelledCount` becomes 1. The request for "b" stores E and the loop returns it. `onPostExecute` logs the usual failure line plus "cancel share device stopped after 1 of 2 users", and `Util.callOnFailure` receives E. Now take the old constructor with deviceId "1001" and userId "a", with success. The list is just ["a"], one request is sent, `cancelledCount` ends at 1, `doInBackground` returns null and the listener gets `onComplete`. That is the same outcome as before, and no extra log line appears because that line is only on the failure path.

A test should check several things. With the single-user constructor, exactly one request goes out and outcomes are unchanged in both the success and 4063 cases. With a list of three where the second fails, exactly two requests are sent and the listener gets one failure with the second request's error. A fully successful list should end in one `onComplete`. A missing device should give 4063 without any request, whatever the list holds, and an empty list with a present device should complete.

@@ -1,8 +1,9 @@
 /*
- * Background task that cancels a device share for a given user id. It picks the device from the
- * current user's device list by id, then posts a cancel-share request whose handler writes any
- * failure into this task's error field. If no listed device matches, it fails with error 4063 and
- * sends no request. The result is delivered on the main thread to the listener as completion or
+ * Background task that cancels a device share for one or more user ids. It picks the device from
+ * the current user's device list by id, then posts one cancel-share request per user id, in order,
+ * whose handler writes any failure into this task's error field. The first failure stops the task,
+ * so shares of later user ids stay in place. If no listed device matches, it fails with error 4063
+ * and sends no request. The result is delivered on the main thread to the listener as completion or
  * failure.
  */
 package com.branoro.msmartsdk.middleware.device.user;
@@ -17,25 +18,48 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class MSmartUserDeviceManagerImpl$29 extends AsyncTask<Void, Void, MSmartError> {
 	final MSmartUserDeviceManagerImpl outer;
 	final String          deviceId;
-	final String          userId;
+	/**
+	 * User id of the request being sent; the first id (or null) before the task runs.
+	 */
+	String                userId;
+	/**
+	 * User ids whose share is cancelled, in the order the requests are sent.
+	 */
+	final List<String>    userIds;
 	final MSmartListener  listener;
 	/**
 	 * Matched device, or null when the id is not in the user's list.
 	 */
 	DataDevice device = null;
 	MSmartError error  = null;
+	/**
+	 * Number of user ids whose share was cancelled before the task finished or stopped.
+	 */
+	int cancelledCount = 0;
 
 	MSmartUserDeviceManagerImpl$29(final MSmartUserDeviceManagerImpl outer, final String deviceId, final String userId, final MSmartListener listener) {
+		this(outer, deviceId, userId, Collections.singletonList(userId), listener);
+	}
+
+	MSmartUserDeviceManagerImpl$29(final MSmartUserDeviceManagerImpl outer, final String deviceId, final List<String> userIds, final MSmartListener listener) {
+		this(outer, deviceId, userIds.isEmpty() ? null : userIds.get(0), userIds, listener);
+	}
+
+	private MSmartUserDeviceManagerImpl$29(final MSmartUserDeviceManagerImpl outer, final String deviceId, final String userId, final List<String> userIds, final MSmartListener listener) {
 		super();
 		this.outer = outer;
 		this.deviceId = deviceId;
 		this.userId = userId;
+		// A copy, so later changes to the caller's list do not affect the requests sent.
+		this.userIds = new ArrayList<String>(userIds);
 		this.listener = listener;
 	}
 
@@ -54,8 +78,16 @@
 			}
 		}
 		if (this.device != null) {
-			SyncClient.post(Urls.command_appliance_user_share_cancel, this.outer.deviceRequest.cancelShareDevice(this.userId, this.deviceId), new MSmartUserDeviceManagerImpl$29$2(this, new MSmartUserDeviceManagerImpl$29$1(this).getType()));
-			// Returns whatever error the handler stored, which stays null on success.
+			for (final String currentUserId : this.userIds) {
+				this.userId = currentUserId;
+				SyncClient.post(Urls.command_appliance_user_share_cancel, this.outer.deviceRequest.cancelShareDevice(currentUserId, this.deviceId), new MSmartUserDeviceManagerImpl$29$2(this, new MSmartUserDeviceManagerImpl$29$1(this).getType()));
+				// The handler stores any failure; stop at the first one so no further requests go out.
+				if (this.error != null) {
+					return this.error;
+				}
+				this.cancelledCount++;
+			}
+			// Every request succeeded, so the handler stored no error and this is null.
 			return this.error;
 		}
 		return new MSmartError(4063);
@@ -70,6 +102,9 @@
 		}
 		else {
 			LogUtils.e("MSmartUserDeviceManagerImpl", "cancel share device failed: " + result.toString());
+			if (this.cancelledCount > 0) {
+				LogUtils.e("MSmartUserDeviceManagerImpl", "cancel share device stopped after " + this.cancelledCount + " of " + this.userIds.size() + " users");
+			}
 			// Failures go through Util.callOnFailure rather than calling listener.onError
 			// directly.
 			Util.callOnFailure(this.listener, result);
